The sponsor reply handler works, but it is hard to read and risky to touch. The same sponsor element is looked up from the list over and over. Each field is read through a fresh lookup of the same JSON element. The Picasso load-without-cache sequence is written out twice. The three-way layout switch repeats the same three visibility calls in every branch. Please reshape the handler so that each of these steps is written once. Behaviour must stay exactly as it is today: the same parsing, the same pairing of ads with sponsors, the same views touched, and the same progress-bar handling.

Today onResponse parses the body into a JSONArray. For each index it builds a Sponsor from twelve getString reads and appends it to HomeFragment.productCategories. It then attaches the Gson-parsed spons_adsv list to HomeFragment.productCategories.get(i). After the loop, element 0 fills the sponsor section: pendingLabel, an empty isDisplay check, the logo, the link, title and description, and then one of three layouts chosen by getType. Each success and error path ends by hiding HomeFragment.progressBar.

The awkwardness is almost all repetition. Inside the loop, multiple_sposnsor.getJSONObject(i) is called thirteen times for the same element. After the loop, HomeFragment.productCategories.get(0) appears more than a dozen times. HomeFragment.rootView.findViewById appears in almost every statement. The block that builds a RequestCreator, calls noFade, sets MemoryPolicy.NO_CACHE and loads into an ImageView with a null callback exists twice: once for imgBrandSpon and once for imgMainBottom. Each of the three type branches sets the visibility of relVideoBottom, imgMainBottom and recycler_viewMidleAds, differing only in which one is VISIBLE. Anyone who wants to add a fourth layout, or change how images load, has to edit several copies and keep them in step.

Inside the loop I take the element once into a local JSONObject. I then read the twelve strings and the spons_adsv array from it. getJSONObject returns the same stored object each time, so the reads see identical data. The first access to a non-object element still throws JSONException before anything is added to the list, exactly as the first of the thirteen calls does now. That needs a JSONObject import, the only new import; ImageView is already imported but the code casts through the fully qualified name, so the helper can use the short name.

There is one tempting simplification that I deliberately do not make. A local Sponsor variable could be given its ad list directly instead of going through HomeFragment.productCategories.get(i). That would quietly change which Sponsor receives the ads whenever the static list was not empty when the callback ran. The existing comment describes exactly that pairing, so the get(i) line stays as it is. This is a refactor and must not double as a behaviour change.

After the loop I take HomeFragment.productCategories.get(0) once into a local named shown. Nothing between that point and the end of the try block adds to or removes from the list. So every later get(0) would have returned this same object, and reading fields from the local is equivalent. The empty isDisplay block is odd, but it still dereferences getIsDisplay(). Deleting it would drop a possible NullPointerException path, which is a behaviour difference. I keep it and only point it at the local.

The Picasso sequence moves into a private static helper that takes an address and a view id. The two call sites guard it differently today: the logo checks !getLogo().equals("") and the main image checks !getImage().isEmpty(). For a String those two tests agree on every value. A null address throws NullPointerException in both forms, and address.isEmpty() in the helper throws it the same way. So I move the guard into the helper as an early return. The comment about NO_CACHE and the empty-address skip moves with it. The comments at the call sites shrink to what stays true there: for the logo, an empty address leaves imgBrandSpon as it was; for type 2, an empty image still leaves the view visible with the tap listener attached.

A second small helper, sponsorView, wraps HomeFragment.rootView.findViewById. It still reads the static field on every call, as the inline code does, so nothing changes if rootView were reassigned. I considered caching rootView in a local at the top of onResponse. But I would have to assume its declared type, and the helper avoids that. Returning View works whether findViewById is the generic or the plain form. The existing casts to TextView and ImageView keep compiling.

The third helper, showSponsorLayout, takes three visibility values and applies them in the original order: video block, main image, ad list. Each branch then becomes a single call with the right VISIBLE/GONE pattern, followed by what was already there: loadVideo for type 1, the image load and the SponsorImageClickListener for type 2, showProducts for type 3. An unrecognised type still matches no branch, so none of the three views changes.

Order of effects matters, because findViewById and setVisibility touch live views and Picasso starts a request. In the type 2 branch the sequence stays: three visibilities, then the image load if the address is non-empty, then the click listener. In the type 1 and type 3 branches the visibilities still come before loadVideo or showProducts. For the header part, the link check, the link click listener, the title and the description keep their order and their targets.

As an example, take the body [{"adve_id":"7", "type":"2", "logo":"", "image":"", "link":"", ... , "spons_adsv":[]}] with an empty productCategories. Today the loop adds one Sponsor and gives it an empty ad list. pendingLabel becomes "7" and the logo load is skipped. txtLinkSpon becomes GONE, yet lineLinkSpon still gets its listener. Title and description are set. relVideoBottom and recycler_viewMidleAds become GONE and imgMainBottom VISIBLE. No image is loaded, the image tap listener is attached, and the progress bar hides. With the new lines, loadSponsorImage returns at once for both empty addresses, showSponsorLayout(View.GONE, View.VISIBLE, View.GONE) sets the same three states, and every other step happens in the same order with the same values.

A second example is the body [] on a successful response. Today multiple_sposnsor.getJSONObject(0) throws JSONException before the loop, and the catch prints the trace and hides the progress bar. That probe line and the catch are untouched, so the new code takes the same path. A body whose first element lacks "end_date" still fails inside the Sponsor constructor arguments, now as item.getString("end_date") instead of the longer chain. Nothing is added to the list, and the catch runs as before.

The progress-bar hiding is repeated four times: onFailure, the end of the try, the catch and the non-2xx branch. I leave those alone. They are single lines, and folding them into a helper would spread the change over three more places for little gain. onFailure and the non-successful branch are untouched.

Nothing outside the class changes. The public shape is still a final Callback<String> with a no-argument constructor, so new SponsorResponseCallback() passed to enqueue in HomeFragment works as before. The helpers are private and static. They only read HomeFragment's static rootView, just as the inline code did.

A test should pin the outcomes per type, using a stubbed rootView and a JSON body. For types "1", "2" and "3" it should check the exact visibility of the three layout views. For type "2" it should check that the image listener is set even when the image address is empty. An empty logo should leave imgBrandSpon unloaded. An empty link should hide txtLinkSpon but still set the lineLinkSpon listener. A second sponsor in the array should be appended but not shown. With a pre-filled productCategories, the ads should still land on get(i) as today. An unknown type should leave the three views untouched.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,21 +52,22 @@
                     // All twelve keys are read with getString, which throws JSONException when a
                     // key is absent; get(i) below pairs the ads with the Sponsor just added only
                     // if the list started empty.
+                    JSONObject item = multiple_sposnsor.getJSONObject(i);
                     HomeFragment.productCategories.add(new Sponsor(
-                            multiple_sposnsor.getJSONObject(i).getString("adve_id"),
-                            multiple_sposnsor.getJSONObject(i).getString("title"),
-                            multiple_sposnsor.getJSONObject(i).getString("text"),
-                            multiple_sposnsor.getJSONObject(i).getString("dist_id"),
-                            multiple_sposnsor.getJSONObject(i).getString("type"),
-                            multiple_sposnsor.getJSONObject(i).getString("logo"),
-                            multiple_sposnsor.getJSONObject(i).getString("image"),
-                            multiple_sposnsor.getJSONObject(i).getString("is_display"),
-                            multiple_sposnsor.getJSONObject(i).getString("link"),
-                            multiple_sposnsor.getJSONObject(i).getString("youtub_link"),
-                            multiple_sposnsor.getJSONObject(i).getString("end_date"),
-                            multiple_sposnsor.getJSONObject(i).getString("date")));
+                            item.getString("adve_id"),
+                            item.getString("title"),
+                            item.getString("text"),
+                            item.getString("dist_id"),
+                            item.getString("type"),
+                            item.getString("logo"),
+                            item.getString("image"),
+                            item.getString("is_display"),
+                            item.getString("link"),
+                            item.getString("youtub_link"),
+                            item.getString("end_date"),
+                            item.getString("date")));
 
-                    JSONArray spons_adsv = multiple_sposnsor.getJSONObject(i).getJSONArray("spons_adsv");
+                    JSONArray spons_adsv = item.getJSONArray("spons_adsv");
                     Gson gson = new Gson();
                     // Gson reads the ad array as List<ImageText> through the type held by
                     // SponsorAdsTypeToken.
@@ -77,65 +79,42 @@
 
                 // Only element 0 is shown and recorded as pendingLabel, even when the array holds
                 // several sponsors.
-                HomeFragment.pendingLabel = HomeFragment.productCategories.get(0).getAdveId();
-                if (HomeFragment.productCategories.get(0).getIsDisplay().equalsIgnoreCase("1")) {
+                Sponsor shown = HomeFragment.productCategories.get(0);
+                HomeFragment.pendingLabel = shown.getAdveId();
+                if (shown.getIsDisplay().equalsIgnoreCase("1")) {
 
                 }
 
-                // An empty logo address skips the load and leaves imgBrandSpon as it was; NO_CACHE
-                // skips Picasso's memory-cache lookup, so a changed image at the same address is
-                // fetched again.
-                if (!HomeFragment.productCategories.get(0).getLogo().equals("")) {
-                        RequestCreator
-                               load = Picasso.get().load(HomeFragment.productCategories.get(0).getLogo());
-                        load.noFade();
-                        load.memoryPolicy(MemoryPolicy.NO_CACHE);
-                        load.into((android.widget.ImageView) HomeFragment.rootView.findViewById(R.id.imgBrandSpon),
-                                null);
-
-
-                }
+                // An empty logo address skips the load and leaves imgBrandSpon as it was.
+                loadSponsorImage(shown.getLogo(), R.id.imgBrandSpon);
                 // An empty link hides the link text, yet the row's click listener is still set
                 // below; SponsorLinkClickListener does nothing for an empty link.
-                if (HomeFragment.productCategories.get(0).getLink().equalsIgnoreCase("")) {
-                    HomeFragment.rootView.findViewById(R.id.txtLinkSpon).setVisibility(View.GONE);
+                if (shown.getLink().equalsIgnoreCase("")) {
+                    sponsorView(R.id.txtLinkSpon).setVisibility(View.GONE);
                 }
                 else {
-                    ((TextView) HomeFragment.rootView.findViewById(R.id.txtLinkSpon)).setText(HomeFragment.productCategories.get(0).getLink());
+                    ((TextView) sponsorView(R.id.txtLinkSpon)).setText(shown.getLink());
                 }
 
-                HomeFragment.rootView.findViewById(R.id.lineLinkSpon).setOnClickListener(new SponsorLinkClickListener());
-                ((TextView) HomeFragment.rootView.findViewById(R.id.txtBrandNameSpon)).setText(HomeFragment.productCategories.get(0).getTitle());
-                ((TextView) HomeFragment.rootView.findViewById(R.id.txtDescSpon)).setText(HomeFragment.productCategories.get(0).getDescription());
+                sponsorView(R.id.lineLinkSpon).setOnClickListener(new SponsorLinkClickListener());
+                ((TextView) sponsorView(R.id.txtBrandNameSpon)).setText(shown.getTitle());
+                ((TextView) sponsorView(R.id.txtDescSpon)).setText(shown.getDescription());
 
 
                 // Type "1" shows the video block, "2" the main image with a zoom listener, "3" the
                 // ad list; any other value changes none of the three views.
-                if (HomeFragment.productCategories.get(0).getType().equalsIgnoreCase("1")) {
-                    HomeFragment.rootView.findViewById(R.id.relVideoBottom).setVisibility(View.VISIBLE);
-                    HomeFragment.rootView.findViewById(R.id.imgMainBottom).setVisibility(View.GONE);
-                    HomeFragment.rootView.findViewById(R.id.recycler_viewMidleAds).setVisibility(View.GONE);
+                if (shown.getType().equalsIgnoreCase("1")) {
+                    showSponsorLayout(View.VISIBLE, View.GONE, View.GONE);
                     HomeFragment.loadVideo();
-                } else if (HomeFragment.productCategories.get(0).getType().equalsIgnoreCase("2")) {
-                    HomeFragment.rootView.findViewById(R.id.relVideoBottom).setVisibility(View.GONE);
-                    HomeFragment.rootView.findViewById(R.id.imgMainBottom).setVisibility(View.VISIBLE);
-                    HomeFragment.rootView.findViewById(R.id.recycler_viewMidleAds).setVisibility(View.GONE);
+                } else if (shown.getType().equalsIgnoreCase("2")) {
+                    showSponsorLayout(View.GONE, View.VISIBLE, View.GONE);
                     // An empty image address leaves the image view visible but not loaded, and the
                     // tap listener is attached either way.
-                    if (!HomeFragment.productCategories.get(0).getImage().isEmpty()) {
-                        RequestCreator
-                                load = Picasso.get().load(HomeFragment.productCategories.get(0).getImage());
-                        load.noFade();
-                        load.memoryPolicy(MemoryPolicy.NO_CACHE);
-                        load.into((android.widget.ImageView) HomeFragment.rootView.findViewById(R.id.imgMainBottom),
-                                null);
-                    }
-                    HomeFragment.rootView.findViewById(R.id.imgMainBottom).setOnClickListener(new SponsorImageClickListener());
+                    loadSponsorImage(shown.getImage(), R.id.imgMainBottom);
+                    sponsorView(R.id.imgMainBottom).setOnClickListener(new SponsorImageClickListener());
 
-                }else  if (HomeFragment.productCategories.get(0).getType().equalsIgnoreCase("3")) {
-                    HomeFragment.rootView.findViewById(R.id.relVideoBottom).setVisibility(View.GONE);
-                    HomeFragment.rootView.findViewById(R.id.imgMainBottom).setVisibility(View.GONE);
-                    HomeFragment.rootView.findViewById(R.id.recycler_viewMidleAds).setVisibility(View.VISIBLE);
+                } else if (shown.getType().equalsIgnoreCase("3")) {
+                    showSponsorLayout(View.GONE, View.GONE, View.VISIBLE);
                     HomeFragment.showProducts();
                 }
 
@@ -151,4 +130,28 @@
             HomeFragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Looks up a view in the sponsor section of HomeFragment's rootView.
+    private static View sponsorView(int id) {
+        return HomeFragment.rootView.findViewById(id);
+    }
+
+    // An empty address skips the load and leaves the view as it was; NO_CACHE skips Picasso's
+    // memory-cache lookup, so a changed image at the same address is fetched again.
+    private static void loadSponsorImage(String address, int viewId) {
+        if (address.isEmpty()) {
+            return;
+        }
+        RequestCreator load = Picasso.get().load(address);
+        load.noFade();
+        load.memoryPolicy(MemoryPolicy.NO_CACHE);
+        load.into((ImageView) sponsorView(viewId), null);
+    }
+
+    // Sets the video block, main image and ad list of the sponsor layout, in that order.
+    private static void showSponsorLayout(int video, int image, int ads) {
+        sponsorView(R.id.relVideoBottom).setVisibility(video);
+        sponsorView(R.id.imgMainBottom).setVisibility(image);
+        sponsorView(R.id.recycler_viewMidleAds).setVisibility(ads);
+    }
 }
